Every time a clock widget is placed, the configuration screen starts from the same state: the first font sample is selected and the date checkbox keeps whatever the layout gives it. A user who places several widgets, or who comes back to the screen for an existing widget, has to pick their font and date setting again each time. The screen should open with the current settings of the widget being configured when they exist, and otherwise with the choice made most recently for any widget. Stored values that no longer fit the font list must not break the screen.

In onCreate the radio group is filled with one RadioButton per font, from 0 up to MyWallpaperService.typeface_max. Each button's id is 100 plus its index, and the check state is set by `i == 0`, so the first font is always selected. The show_date CheckBox is never touched in onCreate. It keeps whatever state the layout declares. onClickOk reads the checked id back, subtracts 100 and stores "font_index" + widgetID, "last_min" + widgetID and "show_date" + widgetID in the default shared preferences.

The screen therefore remembers nothing. When the user places a second widget after choosing font 3 with the date hidden for the first one, the screen opens on font 0 with the layout's checkbox default. If the screen is opened for a widget id that already has stored settings, it shows the defaults rather than what the widget actually draws. Pressing OK without looking would then silently overwrite that widget's font with font 0.

I want the initial selection to come from preferences, and both layers are needed. The widget's own keys win when they exist, so reopening the screen for a configured widget reflects its current look. Otherwise the screen falls back to the last choice made for any widget, so a new placement starts from the user's usual taste. For that second layer, onClickOk also has to record the choice under widget-independent keys, "last_font_index" and "last_show_date", next to the per-widget keys it already writes. These are new keys only. The existing per-widget keys keep their names and meaning, so whatever reads them keeps working.

I could have reused the per-widget keys of some other widget as the "last" value, but there is no cheap way to know which id was configured most recently. Two extra keys written on OK are simpler and always right. I also considered calling rg.check after the loop instead of setting the state per button. The loop already sets the check state before rg.addView, and RadioGroup takes a checked child as its selection. Changing the condition from `i == 0` to `i == initialFont` keeps that pattern, and exactly one button stays checked. The comment above the loop says the first font starts checked, which stops being true, so it has to say that the preselected font starts checked. The subtraction in onClickOk is unchanged.

The font lookup goes into a small method, getInitialFontIndex, which takes the preferences. It uses pref.contains on "font_index" + widgetID to decide which layer to read. That matters because 0 is a real font index and cannot double as "missing". The result must be clamped. If typeface_max ever shrinks, or a stored value is odd, an index outside 0 to typeface_max - 1 would match no button. With no button checked, getCheckedRadioButtonId returns -1, and onClickOk would store -101 as the font. So anything below 0 or at or above typeface_max falls back to 0, which is today's behaviour.

For the checkbox, getInitialShowDate follows the same two layers. When neither key exists, the default passed in is chb.isChecked() at that moment, which is the layout's own state. A first-time user therefore sees exactly what they see today. I read the preferences once in onCreate, right before the radio group is built, and pass them to both methods.

Edge cases: widgetID may be AppWidgetManager.INVALID_APPWIDGET_ID, in which case finish() has been called but onCreate still runs to the end. The lookups then read keys ending in that id or the "last" keys. That is harmless because the activity is going away. If the user cancels, nothing is written, so the "last" values still reflect the previous confirmed choice, which is right. The new keys are only written inside the same editor before the existing commit, so the write order stays atomic per confirmation.

Examples: suppose the user placed widget 12 with font 3 and the date unchecked, and typeface_max is larger than 3. Today, placing widget 13 opens with button id 100 checked and the layout's checkbox state. After the change, "font_index13" does not exist, so "last_font_index" gives 3. Button 103 is checked and the checkbox starts unchecked. Pressing OK at once stores font 3 for widget 13. Second case: "last_font_index" holds 7 while typeface_max is 5. The clamp turns 7 into 0, button 100 is checked, and OK stores 0 rather than -101.

A test should pin down four things. First, a fresh install opens on font 0 with the layout's checkbox state. Second, after confirming one widget, the next one opens with the same font and date choice. Third, a widget id with its own stored keys opens with those values even when the "last" keys differ. Fourth, an out-of-range stored index opens on font 0 and confirming it stores 0. It should also check that "last_min" + widgetID is still written as -1, since the redraw on the next alarm tick depends on it.

@@ -62,21 +62,27 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int initialFont = getInitialFontIndex(pref);
+
 		LayoutParams l = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
 		rg = (RadioGroup) findViewById(R.id.radio_group);
 		for (int i = 0; i < MyWallpaperService.typeface_max; i++)
 		{
 			RadioButton rb = new RadioButton (getApplicationContext());
-			// Button ids are 100 plus the font index, and the first font starts checked, so
+			// Button ids are 100 plus the font index, and the preselected font starts checked, so
 			// onClickOk recovers the index by subtraction, e.g. id 103 gives font 3.
 			rb.setId(100 + i);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb.getTextSize() * 1.25f);
-			rb.setChecked(i == 0);
+			rb.setChecked(i == initialFont);
 			rb.setTypeface(MyWallpaperService.GetTypeface(i));
 			rb.setText("01234:56789");
 			rg.addView(rb, l);
 		}
 		
+		CheckBox chb = (CheckBox) findViewById(R.id.show_date);
+		chb.setChecked(getInitialShowDate(pref, chb.isChecked()));
+
 		// The interstitial is static and created once, then reloaded after each close so one is
 		// ready for the next configuration.
 		if (interstitialAd == null)
@@ -95,6 +101,36 @@
 		}
 	}
 	
+	// Settings already saved for this widget win, so reopening the screen shows its current look;
+	// otherwise the last choice confirmed for any widget is offered.
+	int getInitialFontIndex(SharedPreferences pref)
+	{
+		int index;
+		if (pref.contains("font_index" + widgetID))
+		{
+			index = pref.getInt("font_index" + widgetID, 0);
+		}
+		else
+		{
+			index = pref.getInt("last_font_index", 0);
+		}
+		// An index outside the font list would leave no button checked, so fall back to the first font.
+		if (index < 0 || index >= MyWallpaperService.typeface_max)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	boolean getInitialShowDate(SharedPreferences pref, boolean layoutDefault)
+	{
+		if (pref.contains("show_date" + widgetID))
+		{
+			return pref.getBoolean("show_date" + widgetID, layoutDefault);
+		}
+		return pref.getBoolean("last_show_date", layoutDefault);
+	}
+
 	public void onClickPro(View v)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,6 +165,9 @@
 		
 		CheckBox chb = (CheckBox) findViewById(R.id.show_date);
 		editor.putBoolean("show_date" + widgetID, chb.isChecked());
+		// Remembered so the next widget placed starts from the same choice.
+		editor.putInt("last_font_index", font_index);
+		editor.putBoolean("last_show_date", chb.isChecked());
 		editor.commit();
 		
 		// Положительный ответ
